The chemical list screen repeats the same bookkeeping all over the tap, search, reset and resume paths. Each path reads the ticked count, sets the title and colours the info and reset buttons with its own copy of that code, and the copies have already drifted. The 20-chemical cap is only enforced at exactly 20, so a count above 20 still lets new ticks through. Reset assumes the count is zero instead of asking the database. Unticking at the cap leaves the buttons alone. I want one consistent set of rules for counting, refreshing and binding the list, and the cap enforced as a true maximum.

The fragment has three pieces of shared state: `items`, `itemAdapter` and `resultCount`. Several listeners keep them in step with the screen, and each listener does it by hand. Reading the ticked count means opening `queryChemicals`, calling `getCount` and closing the cursor. That appears in `onActivityCreated` and three times in the tap handler. The title string built from `R.string.chemical_list` is written in `onActivityCreated`, in both tap branches, in the reset handler and in `onResume`. The "selected or plain background for both buttons" decision is copied in the tap handler, after the listener setup, and in both branches of `afterTextChanged`. The reset handler also sets both buttons to the plain background directly. Because the copies are independent, they have started to disagree.

The clearest disagreement is in the tap handler. It splits on `resultCount == 20`. In the at-limit branch, a ticked item is unticked, the count is re-read and the title updated, but the button backgrounds are never touched. Only the below-limit branch refreshes them. The result looks the same today, because 19 is still above zero. Even so, the two branches no longer mean the same thing by "refresh after a tap". The equality test is also not a real cap. If the count is ever 21, for example from a database that already held more ticks, the handler falls into the else branch and happily ticks more chemicals. The comment promises "at most 20 chemicals can be ticked", and the code only promises "not when exactly 20".

The below-limit branch is also awkward. It calls `updateChemicalTick` with 0 unconditionally, and then again with 0 or 1 depending on the state. So every tick costs two writes, and the first one is pointless. The nested `if (resultCount==20&&toggleItem.getState() == 1)` inside an `if (resultCount == 20)`, with a second `getState() == 1` inside that, shows the same condition re-checked three times.

Row reading is duplicated as well. `loadAllItems` and `loadFilteredItems` each run the same moveToFirst/do-while over a cursor, read the `languageKey` column and `chem_tick`, build `ToggleItem`s and close the cursor. They differ only in what they do with an empty result. `loadAllItems` leaves an empty list. `loadFilteredItems` leaves `items` null and binds a single blank item. That null is the signal `afterTextChanged` uses to show the no-results layout, so it has to stay.

The sidebar binding trick appears three times: attach a `SectionAdapter`, hand the list view to `sideBar`, then attach `itemAdapter` on top. The "hidden for chinese and japanese" rule lives once as five branches in the locale chain and once as an inline ternary in `afterTextChanged`.

My plan is to keep the shared state exactly as it is and give each repeated concern a single home. A private `readItems(Cursor)` reads every row and always closes the cursor. It looks up the two column indexes once and returns an empty list for a null or empty cursor. `loadAllItems` assigns its result to `items` (it still stores the cursor in the `cursor` field, as before). `loadFilteredItems` keeps its current contract: with matches, `items` becomes that list. With none, `items` is set to null and `itemAdapter` gets the one blank item, now built by a small `blankItems()` that the no-results branch of `afterTextChanged` also uses.

For the count, `readTickedCount()` opens `queryChemicals`, returns `getCount` and closes in a finally. `showTickCount()` writes the title from `resultCount`, and `updateTickButtons()` picks one background resource from `resultCount > 0` and applies it to both buttons. `bindList(ArrayList)` does the SectionAdapter/sidebar/itemAdapter sequence. `sideBarVisibility()` answers the language question from `languageKey`, so the locale chain only chooses the column and ends with a single `sideBar.setVisibility(sideBarVisibility())`. The mapping from locale to column is unchanged: de to german, en to english, zh to chinese, ja to japanese, everything else to english.

I considered folding the two loaders into one method with a flag for the empty case. I prefer keeping both names, because the header comment and the reset and search paths talk about them separately. Their empty-result behaviour really differs, and a flag would hide that. I also considered having reset rely entirely on the `searchInput.setText("")` at its end, which fires `afterTextChanged` and reloads through `loadFilteredItems`. I leave the explicit `loadAllItems` in place, because whether an empty search string returns every row depends on `searchChemicals`, and that still has to be checked.

The cap becomes a named constant, `MAX_TICKED`, set to 20. The tap handler reduces to one rule: a ticked item may always be unticked, and an unticked item may be ticked only while `resultCount < MAX_TICKED`. A refused tap logs the same "count reached 20" text as now and returns. An accepted tap saves `ticked ? 0 : 1` once, toggles the `ToggleItem`, notifies the adapter, re-reads the count, and then calls `showTickCount` and `updateTickButtons`. So both directions now refresh the same things.

Two examples. With 20 ticked and a tap on an unticked item, both the present and the new code only log and leave everything alone. With 21 ticked and a tap on an unticked item, the present code goes to the else branch, writes 0 then 1, and ends with 22 ticked. The new code refuses the tap and the count stays at 21. With 5 ticked and a tap on a ticked item, the present code writes 0 twice, toggles, and shows 4. The new code writes 0 once and also shows 4, with both buttons on the selected background in each case.

The tap handler currently wraps the count read in try/catch and prints the stack trace, keeping the old `resultCount` on failure. I keep that catch around the call to `readTickedCount()`. A side effect is that a failing `queryChemicals` no longer reaches `countCursor.close()` on a null cursor in the finally. The second read after a successful write stays unguarded, as it is now.

Reset now re-reads the count with `readTickedCount()` instead of writing 0. After `resetChemicalTicks` that should be 0, but the database stays the single source of truth. It then calls `updateTickButtons` and `showTickCount`, and its comment has to change, because it currently says the count is set without a query. `onActivityCreated` reads the initial count through the helper and still shows the title before the list loads. The post-setup button colouring becomes one `updateTickButtons()` call. `onResume` uses `showTickCount()` before setting the menu icon and hiding the back button, as now.

In `afterTextChanged`, the button backgrounds were set identically in both branches, so one `updateTickButtons()` call before the branch is enough. The matched branch shows the list, applies `sideBarVisibility()`, hides the no-results layout and calls `bindList(items)`. The empty branch calls `bindList(blankItems())` and then hides the list and sidebar and shows the no-results layout. The final `notifyDataSetChanged` stays.

Edge cases: `getColumnIndex` is called once per cursor instead of per row, which gives the same index. A cursor with zero rows makes `moveToFirst` false, so nothing is read, and the finally still closes it. The public surface is unchanged. The class name, its no-argument construction from `FragmentChangeActivity`, and its presence on `fragmentStack` that the materials test checks are all untouched.

A test should pin down the cap as a maximum. Seed 20 ticks and tap an unticked row: the count stays 20. Seed 21 and tap an unticked row: the count stays 21. Tapping a ticked row at 20 should drop the count to 19 and update the title. Reset should end with the title showing 0 and both buttons on the plain background. A search with no match should leave the list hidden and the no-results layout visible.

@@ -76,10 +76,12 @@
 	Button resetButton;
 	/**
 	 * Row count from queryChemicals, re-read after each tap and set to 0 on reset. It feeds the
-	 * title, the limit of 20, the button backgrounds and the check that lets the info button open
-	 * the web page.
+	 * title, the limit of MAX_TICKED, the button backgrounds and the check that lets the info
+	 * button open the web page.
 	 */
 	private int resultCount;
+	/** Most chemicals that may be ticked at once; at this count a tap can only untick. */
+	private static final int MAX_TICKED = 20;
 	Button dismissButton;
 	RelativeLayout noResultsLayout;
 	LinearLayout headerLayout;
@@ -99,62 +101,113 @@
 	}
 
 	/**
-	 * Builds items from queryChemicalList, one ToggleItem per row from the languageKey column and
-	 * the chem_tick flag, then wraps them in a new itemAdapter. A null or empty cursor leaves
-	 * items as an empty list, not null. moveToFirst runs only when there is at least one row, so
-	 * the do-while reads the first row before it advances. The cursor is closed here, so every row
-	 * must be read before that.
+	 * Builds items from queryChemicalList through readItems and wraps them in a new itemAdapter.
+	 * A null or empty cursor leaves items as an empty list, not null.
 	 */
 	private void loadAllItems() {
-		items = null;
 		cursor = dbHelper.queryChemicalList(languageKey);
-		items = new ArrayList<>();
-		if (cursor != null && cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-			do {
-				String text = cursor.getString(cursor.getColumnIndex(languageKey));
-				int tickFlag = cursor.getInt(cursor.getColumnIndex("chem_tick"));
-				items.add(new ToggleItem(text, tickFlag));
-
-			} while (cursor.moveToNext());
-
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		items = readItems(cursor);
 		itemAdapter = new ItemListAdapter(getActivity(), itemLayoutRes, items);
 
 	}
 
 	/**
 	 * Searches with the current text of the search field. With at least one match, items holds the
-	 * matches and itemAdapter shows them. With none, items stays null and itemAdapter gets a
+	 * matches and itemAdapter shows them. With none, items is set to null and itemAdapter gets a
 	 * single blank ToggleItem instead.
 	 */
 	private void loadFilteredItems() {
 
-		Cursor filteredCursor = dbHelper.searchChemicals(languageKey, searchInput.getText().toString());
-		items = null;
-		if (filteredCursor != null && filteredCursor.getCount() > 0) {
-			items = new ArrayList<>();
-			filteredCursor.moveToFirst();
-			do {
-
-				String chemName = filteredCursor.getString(filteredCursor.getColumnIndex(languageKey));
-				int chemTick = filteredCursor.getInt(filteredCursor.getColumnIndex("chem_tick"));
-				items.add(new ToggleItem(chemName, chemTick));
-			} while (filteredCursor.moveToNext());
-
+		ArrayList matches = readItems(dbHelper.searchChemicals(languageKey, searchInput.getText().toString()));
+		if (!matches.isEmpty()) {
+			items = matches;
 			itemAdapter = new ItemListAdapter(getActivity(), itemLayoutRes, items);
 		} else {
-			ArrayList emptyList = new ArrayList<>();
-			emptyList.add(new ToggleItem("", 0));
-			itemAdapter = new ItemListAdapter(getActivity(), itemLayoutRes, emptyList);
+			items = null;
+			itemAdapter = new ItemListAdapter(getActivity(), itemLayoutRes, blankItems());
 		}
-		if (filteredCursor != null) {
-			filteredCursor.close();
+	}
+
+	/**
+	 * Reads one ToggleItem per row from the languageKey column and the chem_tick flag, then closes
+	 * the cursor. A null cursor or one without rows gives an empty list. The column indexes are
+	 * looked up once, before the first row is read.
+	 */
+	private ArrayList readItems(Cursor rowCursor) {
+		ArrayList rows = new ArrayList<>();
+		if (rowCursor == null) {
+			return rows;
 		}
+		try {
+			if (rowCursor.moveToFirst()) {
+				int nameColumn = rowCursor.getColumnIndex(languageKey);
+				int tickColumn = rowCursor.getColumnIndex("chem_tick");
+				do {
+					rows.add(new ToggleItem(rowCursor.getString(nameColumn), rowCursor.getInt(tickColumn)));
+				} while (rowCursor.moveToNext());
+			}
+		} finally {
+			rowCursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * A list holding one blank ToggleItem, bound while a search has no match.
+	 */
+	private ArrayList blankItems() {
+		ArrayList blank = new ArrayList<>();
+		blank.add(new ToggleItem("", 0));
+		return blank;
+	}
+
+	/**
+	 * Reads the number of ticked chemicals from queryChemicals and closes the cursor.
+	 */
+	private int readTickedCount() {
+		Cursor countCursor = dbHelper.queryChemicals();
+		try {
+			return countCursor.getCount();
+		} finally {
+			countCursor.close();
+		}
+	}
+
+	/**
+	 * Writes resultCount into the shared title bar through R.string.chemical_list.
+	 */
+	private void showTickCount() {
+		((FragmentChangeActivity) getActivity()).titleView.setText(getResources().getString(
+				R.string.chemical_list, resultCount));
+	}
+
+	/**
+	 * Gives the info and reset buttons the selected background while resultCount is at least one,
+	 * and the plain background otherwise.
+	 */
+	private void updateTickButtons() {
+		int background = resultCount > 0 ? R.drawable.selected_chemical_note_background
+				: R.drawable.chemical_note_background;
+		infoButton.setBackgroundResource(background);
+		resetButton.setBackgroundResource(background);
+	}
+
+	/**
+	 * Binds a SectionAdapter over sectionRows so the side bar is given the list view, then puts
+	 * itemAdapter in its place, so itemAdapter is what the list shows.
+	 */
+	private void bindList(ArrayList sectionRows) {
+		listView.setAdapter(new SectionAdapter(getActivity(), sectionRows));
+		sideBar.setListView(listView);
+		listView.setAdapter(itemAdapter);
+	}
+
+	/**
+	 * The side bar shows for every language column except chinese and japanese.
+	 */
+	private int sideBarVisibility() {
+		return languageKey.equals("chinese") || languageKey.equals("japanese") ? View.INVISIBLE
+				: View.VISIBLE;
 	}
 
 	@Override
@@ -261,31 +314,21 @@
 		locale = Locale.getDefault();
 		if (locale.getLanguage().equals("de")) {
 			languageKey = "german";
-			sideBar.setVisibility(View.VISIBLE);
 		} else if (locale.getLanguage().equals("en")) {
 			languageKey = "english";
-			sideBar.setVisibility(View.VISIBLE);
-		}
-
-		else if (locale.getLanguage().equals("zh")) {
+		} else if (locale.getLanguage().equals("zh")) {
 			languageKey = "chinese";
-			sideBar.setVisibility(View.INVISIBLE);
 		} else if(locale.getLanguage().equals("ja")) {
 			languageKey = "japanese";
-			sideBar.setVisibility(View.INVISIBLE);
 		} else {
 			languageKey = "english";
-			sideBar.setVisibility(View.VISIBLE);
 		}
+		sideBar.setVisibility(sideBarVisibility());
 
 		// The title count is read before any list is loaded; R.string.chemical_list takes it as
 		// its format argument.
-		Cursor countCursor = dbHelper.queryChemicals();
-		resultCount = countCursor.getCount();
-		countCursor.close();
-
-		((FragmentChangeActivity) getActivity()).titleView.setText(getResources().getString(
-				R.string.chemical_list, resultCount));
+		resultCount = readTickedCount();
+		showTickCount();
 
 		infoButton = (Button) getView().findViewById(R.id.info_button);
 		infoButton.setOnClickListener(new View.OnClickListener() {
@@ -327,120 +370,64 @@
 				.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
 		loadAllItems();
-		// The sidebar is given the list view while the SectionAdapter over items is attached.
-		// itemAdapter replaces that adapter right after, so itemAdapter is what the list shows.
-		SectionAdapter mSectionAdapter = new SectionAdapter(getActivity(), items);
-
-		listView.setAdapter(mSectionAdapter);
-		sideBar.setListView(listView);
-		listView.setAdapter(itemAdapter);
+		// bindList gives the sidebar the list view through a SectionAdapter over items, then puts
+		// itemAdapter in its place, so itemAdapter is what the list shows.
+		bindList(items);
 		listView.setTextFilterEnabled(true);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Each tap re-reads the count first. At 20, a ticked item is unticked and any other
-			// tap is ignored. Below 20, the item's tick is flipped in the database and in its
-			// ToggleItem, then the list is refreshed, the count re-read, and the title and button
-			// backgrounds updated.
+			// Each tap re-reads the count first. A ticked item can always be unticked; an unticked
+			// item is ticked only while fewer than MAX_TICKED chemicals are ticked, otherwise the
+			// tap is ignored. A handled tap saves the flipped tick once, flips the ToggleItem,
+			// refreshes the list, re-reads the count and updates the title and button backgrounds.
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				Cursor countCursor = null;
 				try{
-					countCursor = dbHelper.queryChemicals();
-					resultCount=countCursor.getCount();
+					resultCount = readTickedCount();
 				}catch (Exception e) {
 					e.printStackTrace();
-				}finally{
-					countCursor.close();
 				}
 
 				ToggleItem toggleItem = (ToggleItem) listView.getItemAtPosition(position);
-				// at most 20 chemicals can be ticked; at the limit only unticking is allowed
-				if (resultCount == 20) {
-
-					// At the limit only a ticked item (state 1) is handled: its tick is cleared
-					// and the count drops, for example from 20 to 19, so new ticks are allowed
-					// again.
-					if (resultCount==20&&toggleItem.getState() == 1) {
-
-						if (toggleItem.getState() == 1) {
-							dbHelper.updateChemicalTick(languageKey, toggleItem.getLabel(), 0);
-							toggleItem.toggle();
-						}
-						itemAdapter.notifyDataSetChanged();
-						Cursor newCountCursor = dbHelper.queryChemicals();
-						resultCount = newCountCursor.getCount();
-						newCountCursor.close();
-
-						((FragmentChangeActivity) getActivity()).titleView.setText(getResources()
-								.getString(R.string.chemical_list, resultCount));
-
-					}else{
-						Log.d("", "count reached 20");
-					}
-				} else {
-
-					dbHelper.updateChemicalTick(languageKey, toggleItem.getLabel(), 0);
-					// The saved value is the inverse of the current state: state 1 saves 0 and
-					// state 0 saves 1. toggle then flips the in-memory item to match.
-					if (toggleItem.getState() == 1) {
-						dbHelper.updateChemicalTick(languageKey, toggleItem.getLabel(), 0);
-					} else {
-						dbHelper.updateChemicalTick(languageKey, toggleItem.getLabel(), 1);
-					}
-
-					toggleItem.toggle();
-					itemAdapter.notifyDataSetChanged();
-					Cursor newCountCursor = dbHelper.queryChemicals();
-					resultCount = newCountCursor.getCount();
-					newCountCursor.close();
-
-					((FragmentChangeActivity) getActivity()).titleView.setText(getResources()
-							.getString(R.string.chemical_list, resultCount));
-
-					// Both buttons get the selected background whenever the count is at least one.
-					if (resultCount > 0) {
-						infoButton.setBackgroundResource(R.drawable.selected_chemical_note_background);
-						resetButton.setBackgroundResource(R.drawable.selected_chemical_note_background);
-					} else {
-						infoButton.setBackgroundResource(R.drawable.chemical_note_background);
-						resetButton.setBackgroundResource(R.drawable.chemical_note_background);
-					}
-				}
-
-			}
-
-		});
-
-		if (resultCount > 0) {
-			infoButton.setBackgroundResource(R.drawable.selected_chemical_note_background);
-			resetButton.setBackgroundResource(R.drawable.selected_chemical_note_background);
-		} else {
-			infoButton.setBackgroundResource(R.drawable.chemical_note_background);
-			resetButton.setBackgroundResource(R.drawable.chemical_note_background);
-		}
+				boolean ticked = toggleItem.getState() == 1;
+				// at most MAX_TICKED chemicals can be ticked; at the limit only unticking is allowed
+				if (!ticked && resultCount >= MAX_TICKED) {
+					Log.d("", "count reached " + MAX_TICKED);
+					return;
+				}
+
+				// The saved value is the inverse of the current state: state 1 saves 0 and state 0
+				// saves 1. toggle then flips the in-memory item to match.
+				dbHelper.updateChemicalTick(languageKey, toggleItem.getLabel(), ticked ? 0 : 1);
+				toggleItem.toggle();
+				itemAdapter.notifyDataSetChanged();
+				resultCount = readTickedCount();
+				showTickCount();
+				updateTickButtons();
+			}
+
+		});
+
+		updateTickButtons();
 
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Clears every tick in the database and reloads the full list with a new adapter.
-				// resultCount is set to 0 directly, without a new query. Clearing the search text
-				// afterwards fires afterTextChanged, which runs loadFilteredItems on the empty
+				// Clears every tick in the database, reloads the full list with a new adapter and
+				// re-reads the count, which is 0 once every tick is cleared. Clearing the search
+				// text afterwards fires afterTextChanged, which runs loadFilteredItems on the empty
 				// text.
 				dbHelper.resetChemicalTicks();
 
 				loadAllItems();
 				listView.setAdapter(itemAdapter);
 				itemAdapter.notifyDataSetChanged();
-				infoButton
-						.setBackgroundResource(R.drawable.chemical_note_background);
-				resetButton
-						.setBackgroundResource(R.drawable.chemical_note_background);
-				resultCount = 0;
-				((FragmentChangeActivity) getActivity()).titleView.setText(getResources().getString(
-						R.string.chemical_list, resultCount));
+				resultCount = readTickedCount();
+				updateTickButtons();
+				showTickCount();
 				searchInput.setText("");
 
 			}
@@ -486,54 +473,19 @@
 				else
 					clearButton.setVisibility(View.VISIBLE);
 
+				updateTickButtons();
 				if (items != null) {
 					listView.setVisibility(View.VISIBLE);
 					// hidden for Chinese and Japanese, as set up in onActivityCreated
-					sideBar.setVisibility(languageKey.equals("chinese") || languageKey.equals("japanese")
-							? View.INVISIBLE : View.VISIBLE);
+					sideBar.setVisibility(sideBarVisibility());
 					noResultsLayout.setVisibility(View.INVISIBLE);
-					SectionAdapter mSectionAdapter = new SectionAdapter(getActivity(),
-							items);
-
-					listView.setAdapter(mSectionAdapter);
-					sideBar.setListView(listView);
-					listView.setAdapter(itemAdapter);
-					if (resultCount > 0) {
-						infoButton
-								.setBackgroundResource(R.drawable.selected_chemical_note_background);
-						resetButton
-								.setBackgroundResource(R.drawable.selected_chemical_note_background);
-					} else {
-						infoButton
-								.setBackgroundResource(R.drawable.chemical_note_background);
-						resetButton
-								.setBackgroundResource(R.drawable.chemical_note_background);
-					}
+					bindList(items);
 				}
 
 				else {
-
-					if (resultCount > 0) {
-						infoButton
-								.setBackgroundResource(R.drawable.selected_chemical_note_background);
-						resetButton
-								.setBackgroundResource(R.drawable.selected_chemical_note_background);
-					} else {
-						infoButton
-								.setBackgroundResource(R.drawable.chemical_note_background);
-						resetButton
-								.setBackgroundResource(R.drawable.chemical_note_background);
-					}
 					// A SectionAdapter over one blank item is bound so the sidebar gets a list
 					// view before the list is hidden.
-					ArrayList emptyList = new ArrayList<>();
-					emptyList.add(new ToggleItem("", 0));
-					SectionAdapter mSectionAdapter = new SectionAdapter(getActivity(),
-							emptyList);
-
-					listView.setAdapter(mSectionAdapter);
-					sideBar.setListView(listView);
-					listView.setAdapter(itemAdapter);
+					bindList(blankItems());
 					listView.setVisibility(View.INVISIBLE);
 					sideBar.setVisibility(View.INVISIBLE);
 					noResultsLayout.setVisibility(View.VISIBLE);
@@ -613,8 +565,7 @@
 		// Restores the shared title bar each time the fragment returns, using the last
 		// resultCount, because MaterialsWebFragment sets its own title in onResume.
 		Log.d("material", "material list  onResume called");
-		((FragmentChangeActivity) getActivity()).titleView.setText(getResources().getString(
-				R.string.chemical_list, resultCount));
+		showTickCount();
 		((FragmentChangeActivity) getActivity()).menuButton.setImageResource(R.drawable.large_menu_icon_selector);
 		((FragmentChangeActivity) getActivity()).backButton.setVisibility(View.INVISIBLE);
 		super.onResume();
